Tapping the close button on a reference row drops the item at once, and a mistaken tap cannot be taken back. The adapter keeps no trace of the item or of where it stood. Let the host screen take back removals one at a time, newest first, with each item returning to its old position. The screen should be able to ask whether anything can be taken back, and should learn which item came back. Removals are forgotten when the list is cleared or replaced by another one. The existing remove callback keeps working as it does and does not fire when an item is restored.

The close button's click listener calls `alFileData.remove(data)`, then invokes `onRemoveClick` with the remaining list, then redraws. The Boolean that `remove` returns is ignored, and nothing records which item left or which index it had. The callback does not help either, because it receives only the list after the removal. A host that wants to offer an undo would have to keep its own copy of the list and compare the two after every tap.

The host cannot easily take such a copy from what it already holds. `getData` hands out the same list object that the adapter edits, so a reference obtained earlier shrinks together with the rows. AddHomeWorkActivity creates this adapter without the search flag, so the close button is in use there, and it later loops over `getData()`. One wrong tap therefore changes what that loop sees. The adapter is the only place that knows both the item and its index at the moment of removal, so the record belongs here.

I keep a private list of pairs, `removedFiles`, each holding an index and the removed item. `undoRemove` takes the last pair, puts the item back and returns it, or returns null when there is nothing to restore. `canUndoRemove` tells the host whether to show an undo action at all. I prefer a history to a single remembered item because a user can easily tap two close buttons in a row, and a single slot would silently lose the first of them. Going newest first also keeps the recorded indices meaningful, since each index was taken from the list as it stood just before that removal.

Take a list of Algebra, Optics and Cells, and a tap on the close button of Optics. Under the present lines the list becomes Algebra, Cells, the callback receives those two items, and Optics is gone from the adapter. Under the new lines the callback receives the same two items, but the pair (1, Optics) is kept, and `undoRemove` returns Optics and leaves Algebra, Optics, Cells. If the user instead removes Algebra and then Optics, the pairs are (0, Algebra) and (0, Optics). The first undo gives Optics, Cells and the second gives the full list in its old order.

The removal itself has to keep its present meaning. `remove(data)` takes out the first element equal to the bound item and does nothing when no element matches. `indexOf` followed by `removeAt` does the same thing while exposing the index. When `indexOf` returns -1, for instance because a row is tapped again before the redraw, I record nothing, so a tap that removes nothing cannot create a false undo step. The empty-list check stays, and the callback and the redraw still run in every case, as they do now.

The pair has to be stored before `onRemoveClick` runs. That callback is the natural moment for a host to show an undo action, and `canUndoRemove` must already return true there. `undoRemove` does not invoke `onRemoveClick`, because an existing listener understands that call as a removal. The caller of `undoRemove` already knows that it asked for a restore and gets the item as the return value, so a second callback would add nothing.

Because the list is shared, the host may edit it between a removal and the undo, and a recorded index can then lie past the end. Suppose Cells is removed at index 2 and the host then takes Optics out of the list directly. Only Algebra is left, and inserting at index 2 would throw an IndexOutOfBoundsException. I limit the index to the current size, so Cells goes back at index 1. If the host has itself added the same item again in the meantime, the undo produces a second row for it. I accept that, because the present code does not prevent equal rows either, and refusing the undo would be wrong for a list that really held two of them.

The history must not outlive the list it describes. After `clear`, bringing back an old row would be a surprise, so the removals are dropped there. `addData` needs more care, since a host may respond to `onRemoveClick` by passing the very same list back in. Dropping the history in that case would defeat the undo right after the tap, so `addData` forgets removals only when it receives a different list object. A host that passes a fresh copy from the callback would still lose the history, and whether any caller does that has to be checked before an undo action is wired up.

For the redraw I stay with `notifyDataSetChanged`, which the neighbouring methods already use. `notifyItemInserted` would animate more nicely, but it relies on the RecyclerView knowing every earlier change, and a host that edits the shared list without a notify breaks that assumption. The comment on `onRemoveClick` and the header also need a sentence each, so that a reader learns that removals are reversible and that a restore is silent towards that callback.

A test should pin down the order after one undo and after two, using the three-item list above. It should also check that `undoRemove` returns null with no history, that `canUndoRemove` is already true inside `onRemoveClick`, and that the callback does not run on an undo. Further cases are the limited index after the host shortens the list, the loss of history after `clear` and after `addData` with another list, and its survival when `addData` receives the same object.

@@ -3,6 +3,8 @@
  * removed. When isSearch is false each row shows ivClose, which removes that row's item from the
  * held list. It then passes the remaining list to onRemoveClick and redraws. getData hands out the
  * same list object, so the caller and the adapter share one list.
+ * Removals are remembered until the list is cleared or replaced by another one, and undoRemove
+ * takes them back one at a time, newest first.
  */
 package com.selsatec.ikenTeacher.ui.homework.adapter
 
@@ -22,9 +24,15 @@
     private var htSaveData: Hashtable<String, ReferenceResource> = Hashtable()
     var onItemClick: ((data: ReferenceResource, selectedKey: String) -> Unit)? = null
     /**
-     * Receives the adapter's own list after a removal, not a copy.
+     * Receives the adapter's own list after a removal, not a copy. It is not invoked when
+     * undoRemove puts an item back.
      */
     var onRemoveClick: ((data: ArrayList<ReferenceResource>) -> Unit)? = null
+    /**
+     * Items taken out with ivClose, oldest first, each with the index it had when it was removed.
+     */
+    private val removedFiles: ArrayList<Pair<Int, ReferenceResource>> = ArrayList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReferencesFilesHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.lay_references_list_file, parent, false)
         return ReferencesFilesHolder(view)
@@ -62,7 +70,11 @@
             // On an empty list the remove is skipped, but the callback and redraw still run.
             if(alFileData.isNotEmpty()){
                 // Removes the first element equal to the item captured at bind time.
-                alFileData.remove(data)
+                val index = alFileData.indexOf(data)
+                if (index != -1) {
+                    // Recorded before the callback, so the listener can already offer an undo.
+                    removedFiles.add(Pair(index, alFileData.removeAt(index)))
+                }
             }
             onRemoveClick?.invoke(alFileData)
             notifyDataSetChanged()
@@ -70,12 +82,18 @@
     }
 
     fun addData(alData: ArrayList<ReferenceResource>) {
+        // A caller may hand back the shared list after a removal, which must not end the undo.
+        // The recorded indexes mean nothing for any other list.
+        if (alData !== alFileData) {
+            removedFiles.clear()
+        }
         this.alFileData = alData
         notifyDataSetChanged()
     }
 
     fun clear() {
         alFileData.clear()
+        removedFiles.clear()
         notifyDataSetChanged()
     }
     /**
@@ -85,6 +103,28 @@
         return alFileData
     }
 
+    /**
+     * Tells whether undoRemove has an item to put back.
+     */
+    fun canUndoRemove(): Boolean {
+        return removedFiles.isNotEmpty()
+    }
+
+    /**
+     * Puts the most recently removed item back at its old position and returns it, or returns null
+     * when there is nothing to put back. Repeated calls restore earlier removals.
+     */
+    fun undoRemove(): ReferenceResource? {
+        if (removedFiles.isEmpty()) {
+            return null
+        }
+        val (index, data) = removedFiles.removeAt(removedFiles.size - 1)
+        // The caller may have shortened the shared list since the removal.
+        alFileData.add(index.coerceAtMost(alFileData.size), data)
+        notifyDataSetChanged()
+        return data
+    }
+
     fun refreshData(searchData: Hashtable<String, ReferenceResource>) {
         this.htSaveData = searchData
         notifyDataSetChanged()
